The recommended show list always turns every show cell of a cinema into an item, so a cinema with many shows yields a long list, and a screen that wants a short preview has no way to ask for one. Let a screen limit the list to its first few shows, open it to the full list and close it again, and find out how many shows are currently held back so it can label a "more" control. Shows that stay on screen must not be bound again when the list opens or closes. Without a limit, or with a zero or negative one, every show appears as today.

The adapter takes its cells from the cinema it is constructed with, and getItemCount answers with the full size of data, or 0 when data is null. Nothing sits between the list and the item count. A cinema with eight cells gives eight items, and a cinema with forty gives forty, whatever room the surrounding screen has for them.

The need is therefore a missing option and not a wrong result. The screen code that builds this adapter passes a context and a cinema and then sets a click listener, and that is all it configures. To show a preview today, a caller would have to overwrite the adapter's public data field from outside, or shorten cellShows on the cinema before construction, which changes an object that other code probably reads too, and the full list would then have to be kept somewhere else to bring it back.

I want the limit to live in getItemCount, because that is the one method that decides how many cells become items. The alternative the code suggests is to copy a shortened list into data. That would make data mean two different things depending on state, and expanding would have to fetch the full list from movieCinema.cellShows again. Keeping data whole and counting fewer of its entries leaves a single source, and the number held back is then simply the difference between the two counts.

Cutting only from the end matters for binding. onBindViewHolder uses position directly as an index into data, and the click listener receives a position as well. If the visible cells are always the leading ones, position 2 is the third cell whether the list is open or closed. No mapping is needed, and data.get(position) stays as it is. The comment there says getItemCount keeps position within the size of data, which remains true, but I want it to explain why a limited count does not disturb the index.

The second decision is how to tell the RecyclerView. The easy call is notifyDataSetChanged, but it would rebind the cells already on screen. The bind method notes that a view event is logged on every bind, so opening a preview of three cells would log those three again although nothing about them has changed. Reporting only the tail as inserted or removed avoids that, and it also lets the item animator treat the change as what it is.

So each setter reads getItemCount before changing its state, and a small shared helper reads it again afterwards. If the count has grown, the helper reports an insertion starting at the old count; if it has shrunk, a removal starting at the new count; if it is equal, nothing is reported. Deriving the range from the method itself, and not from the two new fields, means the reported range follows whatever getItemCount really returns, including a result dispatched through PatchProxy.

Take a cinema with eight cells. Under the present lines getItemCount returns 8 and there is no other outcome. With a limit of 3 and the list closed, it returns the smaller of 3 and 8, which is 3, and five cells are reported as hidden. Opening the list takes the count from 3 to 8, so the helper reports five items inserted at position 3. Closing it again reports five items removed from position 3.

Now take the same eight cells with a limit of 10. The smaller of 10 and 8 is 8, so the closed list already holds everything, the hidden count is 0, and opening or closing reports nothing because the count does not move. That gives a screen a simple rule for its control: while the list is closed, a hidden count above 0 means there is something to open. Once it is open the hidden count is 0 as well, so the open state has to be readable too, or the screen could not tell an open list from one that never needed a limit.

The default has to leave existing callers alone. I use 0 as the value for no limit, and anything below it behaves the same way. A limit of zero items could in theory mean an empty list, but a screen that wants no cells can hide the whole list, while a zero arriving from an unset configuration value should not make a cinema's shows vanish. With the default in place the count is the size of data, exactly as before.

The limit and the open state are kept separate on purpose. Setting a new limit while the list is open changes nothing visible; it takes effect when the list is closed. Folding both into one number would force the caller to remember its own limit in order to collapse again, and expanding would have to pass some very large value. Two fields cost little and keep each setter's meaning plain. I make them private, since a direct write would skip the notification and leave the RecyclerView with a stale count.

Null data keeps its present result. getItemCount still answers 0 in that case, whatever the limit, and the hidden count is 0 too, since there are no cells to hold back. Both setters remain safe there, because the count is 0 before and after and the helper stays silent. The same holds for an empty list, where the smaller of any limit and 0 is 0.

Some methods here, getItemCount among them, open with a PatchProxy check that carries its own identifier string. setpListClickListener has no such check, and I follow that plainer form for the new methods. The identifiers look like values produced by tooling, so inventing some by hand would be wrong. The check at the top of getItemCount stays where it is, and the limit applies only on the path where no redirect is reported.

One constraint falls on the caller: the setters notify the RecyclerView, so they belong on the main thread and outside a layout pass, as with any adapter notification. A click handler on a "more" control satisfies that. Setting the limit right after construction is fine as well, because with no observer attached yet the notification reaches nobody and the first layout simply reads the limited count. The descriptions of the class and of data also need a word, as they currently suggest that each cell is always an item.

A test should pin down the counts for eight cells: 8 with no limit, 3 with a limit of 3, 8 once opened, 3 again once closed, and 8 for limits of 0, -1 and 10. It should check hidden counts of 5 and 0 in the matching states, and 0 for null data. With a registered data observer it should see one insertion of five items at 3 on opening, one removal of five items at 3 on closing, and no notification when the same state is set twice.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills a holder through ViewHolder.setData, logs a view event for the cell and
  * routes the item's click through the static handleItemClick, which forwards it to
  * pListClickListener when one has been set.
+ * Every cell is an item by default. After setCollapsedItemCount has set a limit, only the leading
+ * cells are items until setExpanded opens the list; getHiddenItemCount tells how many are left out.
  */
 package com.meituan.android.movie.tradebase.cinema;
 
@@ -45,7 +47,7 @@
     public Context context;
     /**
      * The cellShows list read from movieCinema at construction; getItemCount reports 0 while it is
-     * null.
+     * null. It always holds every cell, including those a collapsed list leaves out.
      */
     public List<MovieCinema.CellShow> data;
     /**
@@ -59,6 +61,21 @@
     public Typeface typeface;
     public ImageLoader imageLoader;
     public RequestOptions loadConfig;
+
+    /**
+     * Value for setCollapsedItemCount that sets no limit, so every cell in data is an item. Values
+     * below it are read the same way.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+    /**
+     * How many leading cells are items while the list is collapsed. It is written only through
+     * setCollapsedItemCount, which also notifies the RecyclerView.
+     */
+    private int collapsedItemCount = NO_ITEM_LIMIT;
+    /**
+     * While true, collapsedItemCount is ignored and every cell is an item.
+     */
+    private boolean expanded;
 
     public MovieFavoriteRecommendAdapter(Context context, MovieCinema movieCinema) {
         Object[] objArr = new Object[]{context, movieCinema};
@@ -106,6 +123,52 @@
         loadConfig = new RequestOptions.Builder().build();
     }
 
+    /**
+     * Limits the collapsed list to its first collapsedItemCount cells. NO_ITEM_LIMIT or anything
+     * below it removes the limit. While the list is expanded the new limit is only stored, and it
+     * takes effect at the next setExpanded(false).
+     */
+    public void setCollapsedItemCount(int collapsedItemCount) {
+        int oldCount = getItemCount();
+        this.collapsedItemCount = collapsedItemCount;
+        notifyItemCountChanged(oldCount);
+    }
+
+    /**
+     * Opens the list to all cells, or closes it to the limit again. Without a limit both states
+     * show every cell.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyItemCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of cells in data that are currently not items, for example for the text of a
+     * "more" control. It is 0 when the list is expanded, has no limit or fits within it.
+     */
+    public int getHiddenItemCount() {
+        return data != null ? data.size() - getItemCount() : 0;
+    }
+
+    /**
+     * Reports only the cells that appeared or disappeared at the end of the list. The cells before
+     * them are not bound again, so no second view event is logged for them.
+     */
+    private void notifyItemCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     public void setpListClickListener(OnItemClickListener<MovieCinema.CellShow> pListClickListener) {
         this.pListClickListener = pListClickListener;
     }
@@ -130,7 +193,8 @@
             return;
         }
         // position is used directly as an index into data, and getItemCount keeps it within data's
-        // size.
+        // size. A collapsed list drops cells only from the end, so the index is the same in both
+        // states.
         MovieCinema.CellShow cellShow = data.get(position);
         holder.setData(cellShow);
         // A view event is logged on every bind, so a cell scrolled away and back is logged again;
@@ -168,7 +232,15 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "18df0fa0070e8b2eea5e27455d00e044")).intValue();
         }
         // Null data yields 0 items instead of an exception.
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        // The limit counts only while the list is collapsed, and a limit above data's size leaves
+        // the count at that size.
+        if (!expanded && collapsedItemCount > NO_ITEM_LIMIT) {
+            return Math.min(collapsedItemCount, data.size());
+        }
+        return data.size();
     }
 
     /**
